Tapping the profile header on the 我的 tab opens the signed-in user's home page without saying whose it is. The question, answer and approval lists from the same tab all receive the user's uid. The home page should get it too, so it shows this user's own page.

The click handler gives the header entry, user_info_layout, special treatment. When someone is signed in it starts AccountActivity with no extras at all, and otherwise it starts LoginActivity. The header itself says "home page" once the user is signed in, so this entry is meant to open the user's own page. The three neighbouring entries for the user's questions, answers and approvals go through showOwnList instead. That method builds a Bundle with "uid" set to AppConfig.currentUser.getUid() and passes it along. AccountActivity lives in the same account package as those list screens and probably reads the same "uid" extra to decide whose page to load. Started from here it gets nothing, so it probably shows an empty page or falls back to some default user.

The fix is to send the header through showOwnList. Its signed-out branch already does exactly what the header did before: it starts LoginActivity and returns. So the behaviour without a signed-in user stays the same, and the signed-in case gains the uid. I could instead build the Bundle inline in the case branch, but that would copy what showOwnList already does and keep the null check in two places. The showSignedIn helper is the wrong fit, because it never passes extras. The doc comment on showOwnList currently talks only about lists, so it needs rewording to cover the home page too.

Take an example where currentUser has uid "42". Today a tap on the header starts AccountActivity with an empty intent. After the fix it starts AccountActivity with the extra uid = "42", the same as a tap on my_question_btn_layout would pass to AccountQuestionActivity. With currentUser null, both before and after, the tap starts LoginActivity and passes no extras.

A Robolectric test can set AppConfig.currentUser and click user_info_layout on the built MineActivity. It should then check that the next started intent targets AccountActivity and carries the current user's uid under "uid". A second case with no user should check that LoginActivity is started.

@@ -65,7 +65,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.user_info_layout:
-                showActivity(context, AppConfig.currentUser != null ? AccountActivity.class : LoginActivity.class);
+                showOwnList(AccountActivity.class);
                 break;
             case R.id.message_btn_layout:
                 showActivity(context, MessageActivity.class);
@@ -115,7 +115,10 @@
         }
     }
 
-    /** A list of the signed-in user's own (questions, answers, likes received), by uid. */
+    /**
+     * A screen of the signed-in user's own (home page, questions, answers, likes received), opened for
+     * their uid. Without a signed-in user, sign-in comes first.
+     */
     void showOwnList(Class<?> screen) {
         if (AppConfig.currentUser == null) {
             showActivity(context, LoginActivity.class);
